Every test in the database suite runs with "now" frozen at one instant, so each check of expiry or pruning sees a single moment. Nothing checks what happens to stored rows once time moves on. No test shows a timer that is still running becoming expired, an alarm leaving the active list, old manual readings being pruned after time has passed, or notes surviving a reopen. Tests should be able to reopen their own file as if the app restarted later, and there should be cases covering these transitions. The existing helper and the shared instant must keep working as they do now for other test classes.

The suite builds one anonymous `TimeOsFunctions` and stores it in `CLOCK`. It always answers `new Date(NOW)` and the UTC zone. `open(name)` passes that clock into every `AppDatabaseImpl` it creates. The header comment makes the same promise: "now" inside the database is always NOW in UTC. That keeps the results independent of the wall clock, which is the point. It also means each assertion about time describes one frozen moment.

The existing reminder test shows the limit. It saves a timer that started 20 minutes before NOW with a 15-minute duration, and it asserts that `getExpiredTimers()` holds one entry. It saves an alarm whose `expireDateTime` is NOW plus one hour, and it asserts that the alarm is active and not expired. Each fact is checked only at NOW. No test takes a row that is on one side of the boundary and shows it crossing when the clock moves. The manual reading test has the same gap. It saves a reading dated 200 days before NOW and expects the next save to prune it. That proves old data gets dropped, but nothing shows that a reading which was current when saved gets dropped later. That second case is what actually happens on a device.

I want tests to be able to reopen their own file at a later instant. The comment on `open` already says that passing the same name again reaches the same file, so reopening is supported. What is missing is a way to choose the instant. I will turn the body of the anonymous clock into a small factory, `clockAt(long now)`. It returns a `TimeOsFunctions` that reports the given instant in UTC. `CLOCK` becomes `clockAt(NOW)`, so the field keeps its name, type and behaviour. Next to `open(name)` I add `open(name, now)`, which builds the database with `clockAt(now)`. `open(name)` itself stays as it is and still passes `CLOCK`. ChartBaseTest calls `DatabaseTest.open("chart-viewed.db")` and reads `DatabaseTest.NOW`, so both must behave exactly as today, and they do.

I considered a mutable clock with a static field the tests could move forward. That is tempting because it needs no reopen. I reject it because a shared mutable static leaks between tests. `CLOCK` is used by `open(name)` and by the upgrade test's direct constructor call. Moving it in one test and forgetting to reset it would shift "now" for every later test in the class and in ChartBaseTest. A clock fixed per instance keeps every database's "now" constant for its whole life. Reopening the file then reads naturally as "the app restarted later".

For readable arithmetic I add `MINUTE` and `DAY` constants in milliseconds next to `NOW`. The new tests use them. I leave the existing literals such as `60_000` and `3_600_000L` alone, because changing them would only be cosmetic churn.

The first new case covers a timer that has not expired yet. It is a `LOW_GLUCOSE` timer started 10 minutes before NOW with a 15-minute duration. At NOW it has 5 minutes left, so `getExpiredTimers()` should be empty. Reopening the same file at NOW + 10 minutes puts the end 5 minutes in the past, so the list should hold exactly one entry. The existing test already relies on the disabled automatic timer not appearing in that list: it saves one timer and expects a size of 1. So the count of 1 here is consistent with it.

The second case follows the alarm. I save the same 8:00 "pills" alarm with an expiry one hour after NOW and assert what the existing test asserts at NOW: one active alarm and no expired ones. Reopened at NOW + 120 minutes, the expiry lies an hour in the past. `getActiveAlarms()` should then be empty and `getExpiredAlarms()` should hold one entry. I check only the size of the expired list. I am not certain its element type carries `alarmTime` the way the active list does, so I do not assert on that field.

The third case covers pruning of a reading that was current when saved. I save a reading of 120 dated NOW and confirm that `getAllManualBg()` holds one. I then reopen at NOW + 200 days and save a reading of 95 dated at that later instant. The first reading is now exactly as old, relative to the clock, as the one the existing test expects to be pruned. Only the new reading should remain, with value 95 within the same 0.001 tolerance. Pruning might run before or after the insert, and the age might be taken from the clock or from the new reading's timestamp. In every one of those variants the gap is 200 days. So the test pins the behaviour without depending on a threshold that I cannot read from these lines.

A fourth case makes sure a later reopen does not lose notes. I save a note through `NotesRepository` with a null old note and commit. I reopen the file at NOW + one day and expect `getAllNotes()` to hold the note with its comment. I also expect the two-minute window around its timestamp to find it through `getNotesReadingsBetween`. The window is computed from the stored UTC timestamp, not from the clock, so it should match regardless of the later "now". This also confirms that a second `AppDatabaseImpl` over the same path sees rows that the first one committed.

Here is one concrete example. Take the timer started at NOW − 600 000 ms with a 900 000 ms duration. Its end is NOW + 300 000. Under the present lines the only possible "now" is NOW, so the only assertion available is "not expired". Under the new lines a second instance at NOW + 600 000 sees the end 300 000 ms in the past and reports one expired timer. For the alarm, the expiry is NOW + 3 600 000. At NOW + 7 200 000 it lies 3 600 000 ms behind the clock, which moves it from the active list to the expired list.

There is one edge case to watch. The first instance is never closed before the second opens the same file. SQLite allows several connections to one file, and no transaction is held open between the calls, so this should be fine. I do not know for certain what type `databaseHelper` is, so I do not reach for a close method on it. Each new test uses its own file name, "timer-later.db", "alarm-later.db", "bg-later.db" and "notes-later.db". That keeps the header's promise that rows written in one test are not read by another. The promise is narrowed slightly: a test may reopen its own file.

Two comments become inaccurate and need mending. The header says "now" is "always NOW". It should say that this holds unless a test opens a file at a later instant, and that a test may reopen its own file to see how expiry and pruning react. The javadoc on `CLOCK` should say it is the clock used by `open(name)`. The factory and the new overload each get a short javadoc saying that a later instant stands for the app being restarted after that much time.

No existing assertion changes. `freshDatabaseHasDisabledAutomaticTimer`, the notes test, the reminder test, the pruning test and the upgrade test keep their checks word for word. The upgrade test still constructs its database with `CLOCK`, which still reports NOW. The new cases only add checks at a second instant.

@@ -1,7 +1,9 @@
 /*
  * Exercises AppDatabaseImpl directly against database files in the app's files directory, with a
- * fixed clock so that "now" inside the database is always NOW in UTC. Each test opens its own file
- * by name through open, so rows written in one test are not read by another. The upgrade test
+ * fixed clock so that "now" inside the database is NOW in UTC unless a test opens a file at a
+ * later instant. Each test opens its own file by name through open, so rows written in one test
+ * are not read by another. A test may reopen its own file at a later instant to see what it wrote
+ * earlier and how expiry and pruning react once time has moved on. The upgrade test
  * builds an older schema by copying the current table definitions with the newer columns cut out.
  * It stamps that file as version 11 and reopens it through AppDatabaseImpl, then checks that a
  * stored row survives and that the added column reads as a default.
@@ -53,21 +55,33 @@
      */
     static final long NOW = 1_700_000_000_000L;
 
-    /**
-     * Clock handed to the database. It always reports NOW in UTC, so results such as expired
-     * timers and pruned readings do not depend on when the test runs.
-     */
-    static final TimeOsFunctions CLOCK = new TimeOsFunctions() {
-        @Override
-        public Date getCurrentTime() {
-            return new Date(NOW);
-        }
-
-        @Override
-        public TimeZone getCurrentTimeZone() {
-            return TimeZone.getTimeZone("UTC");
-        }
-    };
+    /** One minute and one day in milliseconds, for moving the clock in whole units. */
+    static final long MINUTE = 60_000L;
+    static final long DAY = 24 * 60 * MINUTE;
+
+    /**
+     * Clock that always reports the given instant in UTC. Opening a file with a clock at a later
+     * instant stands for the app being restarted after that much time has passed.
+     */
+    static TimeOsFunctions clockAt(final long now) {
+        return new TimeOsFunctions() {
+            @Override
+            public Date getCurrentTime() {
+                return new Date(now);
+            }
+
+            @Override
+            public TimeZone getCurrentTimeZone() {
+                return TimeZone.getTimeZone("UTC");
+            }
+        };
+    }
+
+    /**
+     * Clock handed to the database by open(name). It always reports NOW in UTC, so results such as
+     * expired timers and pruned readings do not depend on when the test runs.
+     */
+    static final TimeOsFunctions CLOCK = clockAt(NOW);
 
     /**
      * Opens or creates the named file in the application's files directory with the fixed clock.
@@ -76,6 +90,16 @@
     static AppDatabaseImpl open(String name) throws Exception {
         App app = ApplicationProvider.getApplicationContext();
         return new AppDatabaseImpl(CLOCK, new File(app.getFilesDir(), name).getPath(), app);
+    }
+
+    /**
+     * Opens or creates the named file like open(name), but with a clock fixed at the given instant.
+     * Reopening a file written at NOW with a later instant shows the stored rows as the app would
+     * see them after that much time.
+     */
+    static AppDatabaseImpl open(String name, long now) throws Exception {
+        App app = ApplicationProvider.getApplicationContext();
+        return new AppDatabaseImpl(clockAt(now), new File(app.getFilesDir(), name).getPath(), app);
     }
 
     @Test
@@ -125,6 +149,27 @@
         // timestamp, so exactly one note falls inside it.
         DateTime at = new DateTime(note.timestampUTC, DateTimeZone.UTC);
         assertEquals(1, db.getNotesReadingsBetween(at.minusMinutes(1), at.plusMinutes(1), TimestampType.UTC).size());
+    }
+
+    @Test
+    public void notesSurviveReopeningAtALaterInstant() throws Exception {
+        AppDatabaseImpl db = open("notes-later.db");
+        NoteEntity note = new NoteEntity();
+        note.timestampUTC = NOW - MINUTE;
+        note.timeZoneLocal = "UTC";
+        note.comment = "before restart";
+        NotesRepository repository = new NotesRepository(db);
+        repository.saveNote(note, null);
+        repository.commit();
+
+        // A day later the same file still holds the note, and a window around its own timestamp
+        // still finds it.
+        AppDatabaseImpl later = open("notes-later.db", NOW + DAY);
+        List<NoteEntity> notes = later.getAllNotes();
+        assertEquals(1, notes.size());
+        assertEquals("before restart", notes.get(0).comment);
+        DateTime at = new DateTime(note.timestampUTC, DateTimeZone.UTC);
+        assertEquals(1, later.getNotesReadingsBetween(at.minusMinutes(1), at.plusMinutes(1), TimestampType.UTC).size());
     }
 
     @Test
@@ -146,6 +191,36 @@
     }
 
     @Test
+    public void timerExpiresOnceTheClockPassesItsDuration() throws Exception {
+        AppDatabaseImpl db = open("timer-later.db");
+        // Started 10 minutes before NOW with a 15-minute duration, so at NOW it still has 5
+        // minutes to run.
+        db.saveTimer(new TimerEntity(TimerType.LOW_GLUCOSE, org.joda.time.Duration.standardMinutes(15),
+                new DateTime(NOW - 10 * MINUTE), "low"));
+        assertTrue(db.getExpiredTimers().isEmpty());
+
+        // Ten minutes later the same timer is 5 minutes past its end.
+        AppDatabaseImpl later = open("timer-later.db", NOW + 10 * MINUTE);
+        assertEquals(1, later.getExpiredTimers().size());
+    }
+
+    @Test
+    public void alarmMovesFromActiveToExpiredWhenTheClockPassesItsExpiry() throws Exception {
+        AppDatabaseImpl db = open("alarm-later.db");
+        AlarmEntity alarm = new AlarmEntity(new LocalTime(8, 0), "pills");
+        // Expires one hour after NOW, so at NOW it is active and not expired.
+        alarm.expireDateTime = new DateTime(NOW + 3_600_000L);
+        db.saveAlarm(alarm);
+        assertEquals(1, db.getActiveAlarms().size());
+        assertTrue(db.getExpiredAlarms().isEmpty());
+
+        // Two hours after NOW the expiry lies an hour in the past.
+        AppDatabaseImpl later = open("alarm-later.db", NOW + 120 * MINUTE);
+        assertTrue(later.getActiveAlarms().isEmpty());
+        assertEquals(1, later.getExpiredAlarms().size());
+    }
+
+    @Test
     public void manualReadingsAreStoredAndOldOnesPruned() throws Exception {
         AppDatabaseImpl db = open("bg.db");
         // This reading is dated 200 days before NOW. The test expects the next save to prune it,
@@ -155,6 +230,23 @@
         List<ManualBgEntity> all = db.getAllManualBg();
         assertEquals(1, all.size());
         // The value is compared as a floating-point number, hence the 0.001 tolerance.
+        assertEquals(95, all.get(0).value, 0.001);
+    }
+
+    @Test
+    public void manualReadingsArePrunedOnceTheClockHasMovedOn() throws Exception {
+        AppDatabaseImpl db = open("bg-later.db");
+        // Taken at NOW, so it is current when saved and is kept.
+        db.saveManualBg(new ManualBgEntity(120, new DateTime(NOW, DateTimeZone.UTC)));
+        assertEquals(1, db.getAllManualBg().size());
+
+        // 200 days later the reading taken at NOW is as old as the one pruned in
+        // manualReadingsAreStoredAndOldOnesPruned, so the next save removes it.
+        long later = NOW + 200 * DAY;
+        AppDatabaseImpl reopened = open("bg-later.db", later);
+        reopened.saveManualBg(new ManualBgEntity(95, new DateTime(later, DateTimeZone.UTC)));
+        List<ManualBgEntity> all = reopened.getAllManualBg();
+        assertEquals(1, all.size());
         assertEquals(95, all.get(0).value, 0.001);
     }
 
